Both web server tests fetch the mapped page by hand, each building the same local address, opening a stream and decoding the body in its own way. The two copies can drift apart, and the reads hide what each test checks. The tests should fetch a page from the running server in one shared way, with every assertion and the retry behaviour left exactly as they are.

Today the first test builds a URL from "http://127.0.0.1:", the port and "/app/index.txt" before its polling loop. On each try it opens a stream on that URL, reads all bytes and decodes them as UTF-8 into body. Any exception sleeps 100 ms and leads to another try. The second test repeats the same steps inline: it builds the same address, opens a stream inside a try-with-resources block and decodes the bytes as UTF-8 inside the assertEquals call. These two reads do the same thing with slightly different code, so the address format and the decoding live in two places.

I want one private static helper that takes the port string and a path. It builds the address, opens the stream in a try-with-resources block and returns the decoded body. Both tests then call it with "/app/index.txt". The polling loop keeps its own try/catch around the call, so a connection error before the server binds is still caught and still costs one 100 ms sleep. The comment describing that retry stays true. In the second test the try block disappears and assertEquals compares "hello site" directly with what the helper returns. I pass the path rather than hard-coding it, because the path belongs to what a test asks for, while the host and scheme belong to how every request is made. I leave the three stop dispatches alone. Each one is already a single line, and the stop in the first test that is expected to fail is checked by message, so a helper there would save little and hide the point of that check.

For port "50123" the first test now opens "http://127.0.0.1:50123/app/index.txt" on every try, and after the change the helper builds exactly that string. Before the server binds, openStream throws, which is probably a ConnectException. The catch in the loop takes it, sleeps, and the loop goes on while i is below 300, body is null and the server thread is alive, as it does now. Once the server answers, body becomes "hello site" and the loop ends. The second test asserts the same expected and actual values as before.

One small difference is that the URL is now built inside the loop rather than once before it. A malformed URL would be swallowed as a retry instead of failing at once. The port always comes from freePort as a plain number, so this cannot happen in practice. In the second test an IOException from the fetch still leaves the test uncaught, because the helper declares throws Exception just as read does. The streams are still closed by try-with-resources, now inside the helper. The URL and InputStream imports are still used by the helper, so no import changes.

No new case is needed, because this is a pure refactor. Both tests should still pass with the same assertions: the first asserts the page body, the GET line in the request log and the refused second stop. The second asserts the copied file and the served page.

@@ -68,14 +68,13 @@
         server.setDaemon(true);
         server.start();
 
-        URL url = new URL("http://127.0.0.1:" + port + "/app/index.txt");
         String body = null;
         // Retries every 100 ms for at most 300 tries, about 30 seconds. It stops early once the
         // page has been read or the server thread has died. Connection errors before the server
         // binds are expected and only cause a retry.
         for (int i = 0; i < 300 && body == null && server.isAlive(); i++) {
-            try (InputStream in = url.openStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                body = fetch(port, "/app/index.txt");
             } catch (Exception ex) {
                 Thread.sleep(100);
             }
@@ -121,10 +120,16 @@
         new Sencha(false).dispatch(new String[] {"-cwd=" + site.getPath(), "-background", "web", "-port", port, "start",
             "-mappings", "app=" + site.getPath(), "then", "fs", "concatenate", "-from", page.getPath(), "-to", copy.getPath()});
         assertTrue(read(copy), read(copy).contains("hello site"));
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/app/index.txt").openStream()) {
-            assertEquals("hello site", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("hello site", fetch(port, "/app/index.txt"));
+        new Sencha(false).dispatch(new String[] {"web", "-port", port, "stop"});
+    }
+
+    // Reads the whole body of one GET of the path from the local server on the port; connection
+    // errors go to the caller.
+    private static String fetch(String port, String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        new Sencha(false).dispatch(new String[] {"web", "-port", port, "stop"});
     }
 
     private static String read(File f) throws Exception {
